The observer for the previously-reported transition screen does too much in one lambda. It reads the observed map, writes the paragraphs for earlier income reports, and settles the select input's label by overwriting a variable on each pass of an indexed loop. To learn which label goes with which number of reports, a maintainer has to trace that loop. Please restructure this so that the label rule, the paragraph wording and the reading of a report can each be understood and changed separately. What the user sees must stay exactly the same, including for absent, empty and longer lists.

The observer lambda currently mixes three concerns. It reads values out of the observed map, it formats up to two paragraphs about earlier reports, and it decides which label accompanies the select input. The last two are interleaved inside one `for` loop over `map.withIndex()`, where each branch of the `when` both appends text to `resultBuilder` and reassigns `labelContinueText`.

The label is the part I find hardest to follow. It starts as the T306 text, index 0 replaces it with T302, and index 1 replaces it with T303. The real rule is a simple function of the number of reports, but the code expresses it as whatever the last matching iteration left behind. The present comments have to explain this twice, and a third comment warns that the option list must be observed after the loop because it needs the final value. When ordering needs that much explanation, the structure is the problem.

There is also some wasted work. With two reports, the lambda formats T306, T302 and T303 and uses only the last one. It formats a label even when `previouslyReportedSelectInput` is absent and nothing consumes it. The cost is small, but it is a symptom of the same design: the label is computed before the code knows whether it is needed or which one applies.

I want the label to come from a function of the report count. `getContinueLabel` takes the count and the employer name and has three branches: 0 gives T306, 1 gives T302, and anything else gives T303. The call sits directly in the `observeOptionList` arguments, so exactly one label is formatted, and only when the select input is present. The mutable variable disappears, and so does the ordering constraint between the paragraphs and the label.

The paragraphs move into `buildReportsMessage`. The two texts are not variations of one template. The first uses T300 with the date, the amount and the employer name, while the second uses T301 with the date and a single argument that joins the amount with "you" or "your partner". A loop suggests uniform treatment that does not exist here. Taking the reports with `getOrNull(0)` and `getOrNull(1)` states plainly that there are two distinct positions, and that a third report has no paragraph.

Both branches also repeat the same two reads, `date` and `amount`, each cast with `as? String` and defaulting to blank. I put those reads in a small private class, `PreviousReport`, built from one map of the list. Its parameter is `Map<*, *>`, because the reads only need a lookup by key and a safe cast, so it does not depend on the exact value type that `asMapList` declares. That function probably returns a list of maps keyed by strings, and such maps fit the parameter without a cast.

I considered simply moving the existing loop into a helper. That would shorten the lambda, but the helper would have to return both the text and the label, and the overwriting would survive inside it. I also considered cutting the list to two entries before mapping it. The label would still be right, since two and more than two share T303, but the count would then no longer mean the number of reports. Keeping the full list costs a few extra lookups and leaves the count honest.

Another option is to let `getFormattedLabel` accept the employer name, so that T306 goes through it as well. The employer name comes before the two dates, so this would need an optional leading argument or a vararg that is spread into `formatLabelWithArgs`, and I would have to check how that function declares its parameters. One explicit call in the zero branch is easier to read, and it passes the same three arguments in the same order as today.

Take three reports with amounts "120.00", "80.00" and "50.00", and `isCustomer` false. Under the present lines, index 0 appends the T300 paragraph with "120.00", index 1 appends the T301 paragraph with "80.00 your partner", and index 2 matches no branch, so the label ends as T303. Under the new lines, the first two reports give the same two texts, `joinToString` ends each with two newlines just as the builder does, and a size of 3 falls into the `else` branch, which is T303 again. The text and the label are the same.

The absent list and the empty list need care because they behave differently today. If `previousIncomes` is missing, the `let` block is skipped, `showMessage` is not called, and the label stays T306. If the list is present but empty, `showMessage` receives an empty string and the label is again T306. I keep the `let` around `showMessage`, so a missing list still leaves the message alone, and an empty list produces an empty `joinToString` result. For the label, `previousIncomes?.size ?: 0` treats both cases as zero reports.

A report with a missing or non-text `date` or `amount` keeps its behaviour too. The value becomes blank and is still passed on, so `formatDate` receives an empty string exactly as it does now, and the paragraph is still produced. I am not taking this opportunity to skip incomplete reports, because that would change what the user reads. One difference in evaluation is that labels which used to be formatted and discarded are no longer formatted at all. The formatting helpers are probably free of side effects, but that is worth a quick check.

Several comments have to move with the code. The note on `messageObservable` says its text is built in the observer, which stops being true, and the comment above the select input refers to a loop and a variable that no longer exist. The comment on `getFormattedLabel` calls T306 the default label, and it is better described as the label for no reports. `PreviouslyReportedFragment` constructs this class from a view model and `requireContext()`, and that call is unaffected, since everything I introduce is private.

A test should pin the mapping from count to label for an absent list and for lists of zero, one, two and three reports, since that rule is what is being restated. It should also check the message text: two paragraphs in order for three reports, "you" against "your partner" for both values of `isCustomer`, and an empty message for an empty list. The last case worth pinning is that an absent list leaves the message untouched, because that distinction is the easiest to lose in a later cleanup.

@@ -23,7 +23,8 @@
     /**
      * The lambda receives a map keyed by the left-hand names, and that map may be null. Each read
      * falls back to a default when a value is missing or has the wrong type: blank text, false, or
-     * skipping the section.
+     * skipping the section. Earlier reports are read through [PreviousReport], which applies the
+     * blank text default.
      */
     override fun getObservableIds(): List<String?> {
         return listOf(observeMap(hashMapOf(
@@ -35,62 +36,22 @@
             val employerName = it?.get("employerName") as? String ?: ""
             val isCustomer = it?.get("isCustomer") as? Boolean ?: false
 
-            // This is the label used when there are no earlier reports. The loop below overwrites
-            // it, so afterwards it matches the report count: none keeps T306, one gives T302, and
-            // two or more give T303.
-            var labelContinueText = (formatLabelWithArgs(R.string.T306,
-                    employerName,
-                    formatShortDate(viewModel.startDate),
-                    formatDate(viewModel.endDate)))
             val previousIncomes = it?.get("previousIncomes")?.asMapList()
-            previousIncomes?.let { map ->
-                val resultBuilder = StringBuilder()
-                // only the first two reports are shown
-                for (report in map.withIndex()) {
-                    // Example: with three reports, index 0 adds the first paragraph and sets T302.
-                    // Index 1 adds the second paragraph and switches to T303. Index 2 matches no
-                    // branch, so two paragraphs are built and the label stays T303.
-                    when (report.index) {
-                        0 -> {
-                            labelContinueText = getFormattedLabel(R.string.T302)
-                            val date = report.value["date"] as? String ?: ""
-                            val amount = report.value["amount"] as? String ?: ""
-                            var reportFirstText = (formatLabelWithArgs(R.string.T300,
-                                    formatDate(date),
-                                    amount,
-                                    employerName))
-                            resultBuilder.append("$reportFirstText\n\n")
-                        }
-                        1 -> {
-                            labelContinueText = getFormattedLabel(R.string.T303)
-                            val date = report.value["date"] as? String ?: ""
-                            val amount = report.value["amount"] as? String ?: ""
-                            // The second report's amount is joined with whose income it is, chosen
-                            // by the isCustomer flag, and passed as a single format argument.
-                            val ownOrPartner = if (isCustomer) "you" else "your partner"
-                            val flowsTo = "$amount $ownOrPartner"
-                            var reportSecondText = (formatLabelWithArgs(R.string.T301,
-                                    formatDate(date),
-                                    flowsTo))
-                            resultBuilder.append("$reportSecondText\n\n")
-                        }
-                    }
-                }
-
+                    ?.map { income -> PreviousReport(income) }
+            previousIncomes?.let { reports ->
                 // Each paragraph ends with a blank line, so the markdown treats them as separate
                 // paragraphs. The message is set whenever the list is present, even if it holds no
                 // reports.
-                val bulletPoints = resultBuilder.toString()
-                showMessage(bulletPoints)
+                showMessage(buildReportsMessage(reports, employerName, isCustomer))
             }
 
-            // This runs after the reports loop because it needs the final labelContinueText. If
+            // The label depends on the number of reports, and an absent list counts as none. If
             // the select input is absent, no option list is observed.
             val previouslyReportedList = it?.get("previouslyReportedSelectInput")?.asMutableMap()
             previouslyReportedList?.let {
                 observeOptionList(
                         it,
-                        labelContinueText,
+                        getContinueLabel(previousIncomes?.size ?: 0, employerName),
                         optionList
                 )
             }
@@ -99,19 +60,48 @@
     }
 
     /**
-     * Receives the report text built in the observer and is created with the view model's
+     * Receives the text from [buildReportsMessage] and is created with the view model's
      * jsEngine.
      */
     val messageObservable = DhsMarkdownMessageViewModel(viewModel.jsEngine)
 
     /**
      * Fills a label resource with the short start date and the full end date, the same two dates
-     * the default T306 label uses after the employer name.
+     * the T306 label for no reports uses after the employer name.
      */
     private fun getFormattedLabel(firstArg: Int): String {
         return formatLabelWithArgs(firstArg,
                 formatShortDate(viewModel.startDate),
                 formatDate(viewModel.endDate))
+    }
+
+    /**
+     * Picks the label for the select input from the number of earlier reports, counting those past
+     * the second: none gives T306, one gives T302, and two or more give T303.
+     */
+    private fun getContinueLabel(reportCount: Int, employerName: String): String {
+        return when (reportCount) {
+            0 -> formatLabelWithArgs(R.string.T306,
+                    employerName,
+                    formatShortDate(viewModel.startDate),
+                    formatDate(viewModel.endDate))
+            1 -> getFormattedLabel(R.string.T302)
+            else -> getFormattedLabel(R.string.T303)
+        }
+    }
+
+    /** Builds a paragraph for each of the first two reports; later reports add no text. */
+    private fun buildReportsMessage(reports: List<PreviousReport>, employerName: String,
+                                    isCustomer: Boolean): String {
+        val firstText = reports.getOrNull(0)?.let {
+            formatLabelWithArgs(R.string.T300, formatDate(it.date), it.amount, employerName)
+        }
+        val secondText = reports.getOrNull(1)?.let {
+            // The amount and whose income it is are passed as a single format argument.
+            val ownOrPartner = if (isCustomer) "you" else "your partner"
+            formatLabelWithArgs(R.string.T301, formatDate(it.date), "${it.amount} $ownOrPartner")
+        }
+        return listOfNotNull(firstText, secondText).joinToString("") { "$it\n\n" }
     }
 
     // make use of the messageObservable to display the appropriate content message
@@ -120,4 +110,10 @@
         // observable.
         messageObservable.setMarkdown(message, context, R.color.bt_info_color)
     }
+
+    /** One earlier income report. A value that is missing or is not text reads as blank. */
+    private class PreviousReport(report: Map<*, *>) {
+        val date = report["date"] as? String ?: ""
+        val amount = report["amount"] as? String ?: ""
+    }
 }
